The depth chart plots fish and the bottom profile, but nothing on it says what depth a given height means. Only fish carry a depth label, so a bare stretch of bottom can't be read. Users want optional horizontal depth reference lines with their depth values across the chart, staying readable over the ground. The chart should look as it does today unless the lines are switched on.

Today onDraw fills the background, returns early when fewer than two samples exist, and otherwise builds pathGround from the samples and fills it with groundPaint. Depths become pixels by multiplying with heightScale, and bottom depths are clamped to height. The only text on the chart comes from setFishPicture, which labels each fish with its own depth. Nothing maps the vertical axis back to depth units. A flat bottom with no fish shows a shape but no number, and the user can't tell whether it is 5 or 25 units deep.

I want a few evenly spaced horizontal lines, each labelled with the depth it stands for. I don't want to store the coordinate argument separately. The scale already holds what I need: height divided by heightScale is the depth shown at the bottom edge. So the new drawing helper can work that out from the fields onDraw already uses, and newDraw stays as it is. I'll use five divisions, which gives four interior lines. Lines at 0 and at the bottom edge would just duplicate the frame. The drawing goes into its own private method, drawDepthGrid, and the switch is a public setter, setDepthGridEnable, next to setSoundEnable in style. It defaults to off so the current look stays the same. The setter calls invalidate so toggling shows at once.

Where to draw matters. If the grid went first, groundPaint's filled shape would cover labels in the deeper part of the chart. So I draw it after c.drawPath, on top of the ground and the fish. The early return for fewer than two samples has to draw it as well, so the axis shows before any profile exists. Edge cases: heightScale is probably still 0 until the first sample arrives. Dividing by it would give infinity, so the helper returns when heightScale or height is not positive. The label paint is fontPaint. That is already required because init must run before drawing, so I reuse it and keep the same "%3.1f" format as the fish labels. The line paint is created lazily on first use. It is a faint translucent white, and no new import is needed.

Example: height 400 and coordinate 30 give heightScale 13.33. The bottom edge then means about 30 units. Lines fall at depths 6, 12, 18 and 24, at y of about 80, 160, 240 and 320, labelled "6.0", "12.0", "18.0" and "24.0". With the option off, or before any sample, the method returns at once and the canvas looks exactly as it does now. With coordinate 10 on the same view the labels read "2.0" through "8.0" at the same pixel rows. Only the numbers change with the scale.

A test should check three things. With the option off, the drawing is unchanged. With heightScale 0 nothing is drawn and nothing divides by zero. For a known height and scale, the four lines land at the expected rows with the expected label text.

@@ -121,6 +121,7 @@
 		
 		int size = fishInfos.size();
 		if(size < 2) {
+			drawDepthGrid(c);
 			return;
 		}else{
 			pathGround.rewind();
@@ -167,6 +168,36 @@
 			pathGround.close();
 			
 			c.drawPath(pathGround, groundPaint);
+			drawDepthGrid(c);
+		}
+	}
+	
+	private static final int DEPTH_GRID_STEPS = 5;
+	private boolean depthGridEnable = false;
+	private Paint gridPaint;
+	
+	public void setDepthGridEnable(boolean isEnable){
+		depthGridEnable = isEnable;
+		invalidate();
+	}
+	
+	// Draws evenly spaced depth lines on top of the chart, labelled with the depth they mark.
+	private void drawDepthGrid(Canvas c){
+		if(!depthGridEnable || heightScale <= 0 || height <= 0){
+			return;
+		}
+		if(gridPaint == null){
+			gridPaint = new Paint();
+			gridPaint.setColor(Color.argb(120, 255, 255, 255));
+			gridPaint.setStrokeWidth(1);
+		}
+		// depth shown at the bottom edge of the view
+		float maxDepth = height/heightScale;
+		for(int i = 1; i < DEPTH_GRID_STEPS; i++){
+			float depth = maxDepth*i/DEPTH_GRID_STEPS;
+			float y = depth*heightScale;
+			c.drawLine(0, y, width, y, gridPaint);
+			c.drawText(String.format("%3.1f", depth), 0, y, fontPaint);
 		}
 	}
 
